The screen's tests cover one path per feature and leave common behaviour unchecked. Nothing verifies that a loaded playlist actually replaces the rows, that tapping a second row switches track, or that play after pause resumes the same track. Nothing checks shares made with nothing playing, repeat chosen from the menu, or which context entries a local tone offers. Track info is checked only for a remote file, and recreation only while track info is open. These paths should be pinned so regressions in the list, player and menus show up.

The present tests each take one route through a feature. The playback test taps row 1, then pauses, and stops there. The share test starts Tone A and shares twice. The shuffle and repeat test goes through the indicators and then through shuffle_mode_off in the menu. The track-info test registers an artist tag for a remote song. The recreation test runs in landscape with track info open. Each of these is useful, but the neighbouring cases the same screen has to handle are left open.

The clearest gap is loadRemotePlaylist. Two tests use it to set up a remote row, and its comment says the playlist is in place before PLAYLIST_LOADED goes out so the screen's reaction sees it. No test checks that reaction. If the screen ignored the broadcast, the download and track-info tests might still pass by accident, because they work with row 0 through select. I want a test that loads the single remote song and then checks two things: the recycler's adapter holds one item, and rowTitle(0) reads "Song" instead of "Tone A". Asking the adapter through getAdapter().getItemCount() is plain RecyclerView API. It catches a list that still holds the three tones even if the first child happened to redraw.

Playback has two untested transitions. The first is a tap on row 0 followed by a tap on row 2 while Tone A plays. That should leave getCurrentIndex() at 2, the track title at "Tone C" and the player still playing. Today only a single tap from a stopped state is checked. The second is the play button after pause. The existing test stops once it has checked that play is visible again. Clicking play should resume, leave the index at 2, keep the title, and swap the controls back, so play is GONE and pause is VISIBLE. This catches a resume that restarts the playlist from the top.

Sharing needs a case with nothing playing. The existing share test starts playback first, so it cannot tell whether the context share reads the chosen row or leans on the playing track when there is one. Two context shares, select(4, 1) then select(4, 2), with no tap before them should give "Listening to Tone B" and then "Listening to Tone C". The player should still not be playing afterwards. This also exercises what the sharedText comment promises. getNextStartedActivity removes the intent it returns, so two reads in a row give the two shares in the order they were sent. The existing share test relies on it too, but reads each share before sending the next.

Repeat is set only through the indicator. The menu item repeat_mode_single is checked for its check mark only after the indicator has already set ONE_TRACK, so the menu's own handler is never run. A short test clicks that item on a fresh screen and expects getRepeatMode() to be ONE_TRACK and the prepared menu to check the item.

That test needs the same PopupMenu routine the shuffle test builds inline: an empty Menu from a PopupMenu, then onCreateOptionsMenu, then onPrepareOptionsMenu. I am moving it into a small helper that returns the prepared menu, and the shuffle test will use the helper too. Its existing comment has to move with it. The part about shuffle off from the menu click and repeat single from the indicator stays at the call site, because that reasoning is specific to the test. I am doing the same with the shared preferences read of PLAYLIST_MODE. That way the new shuffle check and the existing one read through the same key and file name without copying the long package string.

In the shuffle test itself I am adding one assertion. After shuffle_mode_off is clicked, PLAYLIST_MODE must no longer read "SHUFFLE". The test already checks the menu's check mark. The stored mode is a separate effect, though, and nothing checks that turning shuffle off reaches the preferences. I am not asserting the exact value written for the off state, because these lines do not show it. assertNotEquals against "SHUFFLE" is as far as the evidence goes. That assertion and assertFalse for the new negative checks need two more static imports from org.junit.Assert, next to assertEquals and assertTrue.

Context groups are checked only for a remote row. The download test asserts that 6, 11 and 12 are offered there. For a local tone the ringtone test shows that group 1 is a working entry, and the share tests show the same for group 4. A test calls AppHost.contextGroups on row 0 of the default list and expects 1, 4 and 6 to be offered. Groups 11 and 12 are probably download entries, since the download test selects 12 and then expects a cached file to be deleted. A bundled wav has nothing to download, so I also assert that neither is offered. Both checks carry the group list as their message, as the download test does, so a failure shows what was actually offered.

Track info is checked only for a remote song with a registered artist tag. For tone_a.wav no metadata is registered with ShadowMediaMetadataRetriever, so the fields that depend on tags should be empty. The screen hides empty fields, so album_heading should be GONE. The dialog with id 2 should still show and carry the row title "Tone A". This pins down two things: the local path opens the same dialog, and the title comes from the item rather than from tags that are absent.

Recreation is checked only in landscape with track info open, through AppHost.playScrollAndTurn and titleListAndTrackInfoKept. A plainer and more common case is a configuration change while a track plays. The recreated instance has to pick the player state back up from the service, because its own fields start fresh. The new test taps row 1, recreates through the controller and settles. It then expects the service to still be playing at index 1, the title to read "Tone B", pause to be visible and play GONE, and the seek bar maximum to be 1000 again. The service is the same object before and after, since it comes from AppHost.service in setUp. The check on the player is therefore really a check that recreation does not stop playback. The view checks are about the new activity.

The title lookup on R.id.track_title now appears in several new tests, so I am adding a trackTitle helper beside rowTitle. I leave the existing tap test's inline cast alone, because it is correct as it stands.

For example, under the present lines, loading the remote playlist and reading rowTitle(0) is never done. Under the new lines it must give "Song" with one adapter item, where the fresh screen gives "Tone A" with three rows. Similarly, select(4, 1) followed by select(4, 2) with no playback is not exercised today. With the new test, the two sharedText reads must give "Listening to Tone B" and then "Listening to Tone C".

None of the existing assertions are loosened. The shuffle test's checks stay the same, reached through the helpers, with one extra assertion on the stored mode. The new tests follow the file's own style of settling with AppHost.settle after anything that goes through the service or the main looper, and teardown is unchanged.

@@ -9,6 +9,8 @@
 package com.welmelix.anthemes.pochinki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,28 @@
 		return shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** The playlist mode the screen stores, as the shuffle indicator and menu write it. */
+	private String playlistMode() {
+		return app.getSharedPreferences("com.welmelix.anthemes.pochinki.SoundBoardActivity",
+				Context.MODE_PRIVATE).getString("PLAYLIST_MODE", null);
+	}
+
+	/**
+	 * A PopupMenu supplies an empty Menu. onCreateOptionsMenu fills it and onPrepareOptionsMenu
+	 * sets the checks from the current state.
+	 */
+	private Menu preparedMenu() {
+		Menu menu = new PopupMenu(activity, activity.findViewById(R.id.recycler)).getMenu();
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/** The title shown in the player controls. */
+	private String trackTitle() {
+		return ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
+	}
+
 	@Test
 	public void opensWithItsTitleTracksAndControlsAndRefreshExpandsAgain() {
 		assertEquals("Soundboard", activity.getSupportActionBar().getTitle().toString());
@@ -133,6 +157,16 @@
 		// peek leaves the service request queued, which only tests that refresh asks for an
 		// expand, not what the expand produces.
 		assertEquals(P + "action.EXPAND", shadowOf(app).peekNextStartedService().getAction());
+	}
+
+	@Test
+	public void loadedPlaylistReplacesTheTonesWithItsOwnRows() {
+		// The broadcast swaps the three tones for the single remote song the manager now holds.
+		loadRemotePlaylist(SONG);
+		RecyclerView list = activity.findViewById(R.id.recycler);
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("Song", rowTitle(0));
+		assertFalse(player.isPlaying());
 	}
 
 	@Test
@@ -156,6 +190,30 @@
 	}
 
 	@Test
+	public void tappingAnotherRowSwitchesTrackAndPlayResumesIt() {
+		RecyclerView list = activity.findViewById(R.id.recycler);
+		list.getChildAt(0).performClick();
+		AppHost.settle();
+		list.getChildAt(2).performClick();
+		AppHost.settle();
+		// The second tap moves the current index to row 2 and keeps the player running.
+		assertTrue(player.isPlaying());
+		assertEquals(2, player.getPlaylist().getCurrentIndex());
+		assertEquals("Tone C", trackTitle());
+
+		activity.findViewById(R.id.pause).performClick();
+		AppHost.settle();
+		activity.findViewById(R.id.play).performClick();
+		AppHost.settle();
+		// Play after pause resumes the same track rather than starting the playlist again.
+		assertTrue(player.isPlaying());
+		assertEquals(2, player.getPlaylist().getCurrentIndex());
+		assertEquals("Tone C", trackTitle());
+		assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+	}
+
+	@Test
 	public void shareSendsWhatIsPlayingAndTheChosenRow() {
 		// onItemClick(0) starts Tone A directly. The options-menu share then sends what is
 		// playing, while select(4, 2) sends the chosen row's track, whatever is playing.
@@ -168,22 +226,38 @@
 	}
 
 	@Test
+	public void rowSharesNeedNoPlaybackAndQueueInOrder() {
+		// Nothing is playing here, so each context share can only carry its own row's track.
+		select(4, 1);
+		select(4, 2);
+		assertEquals("Listening to Tone B", sharedText());
+		assertEquals("Listening to Tone C", sharedText());
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
 	public void shuffleAndRepeatFollowIndicatorsAndMenuWithCheckMarks() {
 		activity.findViewById(R.id.indicator_shuffle).performClick();
 		activity.findViewById(R.id.indicator_repeat).performClick();
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
-		assertEquals("SHUFFLE", app.getSharedPreferences("com.welmelix.anthemes.pochinki.SoundBoardActivity",
-				Context.MODE_PRIVATE).getString("PLAYLIST_MODE", null));
+		assertEquals("SHUFFLE", playlistMode());
 
 		shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
-		// A PopupMenu supplies an empty Menu. onCreateOptionsMenu fills it and
-		// onPrepareOptionsMenu sets the checks from the current state: shuffle off from the menu
-		// click, and repeat single from the indicator click earlier.
-		Menu menu = new PopupMenu(activity, activity.findViewById(R.id.recycler)).getMenu();
-		activity.onCreateOptionsMenu(menu);
-		activity.onPrepareOptionsMenu(menu);
+		// Turning shuffle off from the menu must also leave the stored mode.
+		assertNotEquals("SHUFFLE", playlistMode());
+		// The checks follow the current state: shuffle off from the menu click, and repeat
+		// single from the indicator click earlier.
+		Menu menu = preparedMenu();
 		assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
 		assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+	}
+
+	@Test
+	public void menuSetsRepeatSingleAndTheMenuChecksIt() {
+		// No indicator click here: the menu item alone has to reach the player.
+		shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
+		assertTrue(preparedMenu().findItem(R.id.repeat_mode_single).isChecked());
 	}
 
 	@Test
@@ -201,6 +275,15 @@
 	}
 
 	@Test
+	public void localToneOffersRingtoneShareAndInfoButNoDownload() {
+		List<Integer> groups = AppHost.contextGroups(activity, 0);
+		assertTrue(groups.toString(), groups.containsAll(List.of(1, 4, 6)));
+		// The download entries belong to remote files, as in the download test below.
+		assertFalse(groups.toString(), groups.contains(11));
+		assertFalse(groups.toString(), groups.contains(12));
+	}
+
+	@Test
 	public void trackInfoShowsTheFileTagsAndHidesEmptyFields() {
 		// Only the artist tag is registered, so the album heading must be GONE while title and
 		// artist show.
@@ -213,6 +296,18 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Song", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
 		assertEquals("Tone Maker", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
+		assertEquals(View.GONE, dialog.findViewById(R.id.album_heading).getVisibility());
+	}
+
+	@Test
+	public void trackInfoForALocalToneUsesItsRowTitle() {
+		// No tags are registered for tone_a.wav, so the title comes from the row and the album
+		// heading stays hidden.
+		select(6, 0);
+		AppHost.settle();
+		Dialog dialog = shadowOf(activity).getDialogById(2);
+		assertTrue(dialog.isShowing());
+		assertEquals("Tone A", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
 		assertEquals(View.GONE, dialog.findViewById(R.id.album_heading).getVisibility());
 	}
 
@@ -254,4 +349,22 @@
 		assertEquals("Song", activity.trackInfoTitle);
 		AppHost.titleListAndTrackInfoKept(activity, 3);
 	}
+
+	@Test
+	public void recreationWhilePlayingKeepsThePlayerAndItsControls() {
+		RecyclerView list = activity.findViewById(R.id.recycler);
+		list.getChildAt(1).performClick();
+		AppHost.settle();
+
+		activity = controller.recreate().get();
+		AppHost.settle();
+		// The service keeps playing; the new instance has to show its track, the pause control
+		// and the seek bar maximum from the 1000 ms duration set in setUp.
+		assertTrue(player.isPlaying());
+		assertEquals(1, player.getPlaylist().getCurrentIndex());
+		assertEquals("Tone B", trackTitle());
+		assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+		assertEquals(1000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+	}
 }
